The default contact tests leave gaps in what the screen promises. Only the domain's codec is ever put back to "None"; the SIP contact never is, and neither of a user's defaults is. The file says that domain and user defaults are stored apart, but only one direction is checked, and with the domain left unset. A user's choices are never seen again after the screen is reopened. Please cover these cases, including that changing one of the two spinners leaves the other's default alone, so that a mix-up between them cannot pass unnoticed. Keep every present check.

The header comment makes a two-way promise: the domain's defaults and a user's defaults are stored apart, so setting one leaves the other untouched. The user test holds up one half of it. It picks Studio and Newsroom for the reporter and then asserts that both domain getters return null. Nothing there sets a domain default while a user already has one, so the opposite half rests on the comment alone.

Clearing is thinner still. The domain test ends by choosing position 0 in the codec spinner and asserting that the default codec contact is null. It stops there: the SIP contact, which the reopened screen has just shown as Desk, is neither checked after that step nor cleared itself. The user test never chooses "None" at all. A screen that saved a SIP contact properly but ignored its "None" entry would get through both methods.

The two spinners sit on one screen and each choice saves at once, so a plausible slip is for one of them to write or wipe the other's value. I want the checks placed between the two choices, not only after both. Today the domain test chooses Van and then Desk back to back. If the codec choice also stored some SIP contact, the following choice of Desk would overwrite it and hide the fault. An assertion that the SIP contact is still null right after Van is chosen catches that.

The same thinking applies at the end of the domain test. Take the state there, Van and Desk. Under the present lines, choosing "None" for the codec yields one checked fact, a null codec contact. With the extra checks the same step must also leave the SIP contact named Desk, and only then does choosing "None" in the second spinner have to bring it to null. Reopening the screen after that must show "[None] Studio Van" and "[None] Desk Newsroom", which proves that the cleared state is what loads, not just what the server reports.

For the user, I open the screen a second time after going back and expect "None [Studio] Van" and "None Desk [Newsroom]". The getters already show that the values are saved for the reporter, but they say nothing about which values the screen loads. If it saved to the user and loaded the domain's defaults, the present test would pass, while the reopened screen would show "[None]" in both spinners because the domain has nothing set.

The user screen now has to be opened in several places, and the three statements that do it, the call with the reporter, the settling and the lookup by tag, would otherwise be repeated each time. I move them into a helper beside the one that opens the screen from the main menu. The existing user test then uses it too, with the same calls in the same order, so its opening behaviour stays as it is.

The reverse direction deserves a test of its own instead of a longer user test, because the existing one depends on the domain being unset. In the new one the reporter takes Studio and Newsroom first, and then the domain takes Van and Desk. The values differ on purpose in both spinners. If the domain's choice landed on the user, the user's codec would read Van where Studio is expected; had I picked the same entries for both, the two outcomes would look identical.

That test goes on to clear the domain's two defaults and asks again for the reporter's. Deleting is the step where a too broad removal on the server side would show, taking every default contact away rather than the domain's alone. After it, both domain getters must give null while the user's still give Studio and Newsroom.

There is one thing I deliberately leave unasserted: what the user getters return for a user without defaults while the domain has some. They may report only the user's own value, or they may fall back to the domain's, and nothing in these lines settles it. So I always give the user explicit choices before the domain gets any, and the test states only what the header comment already promises.

A further test clears the user's defaults one spinner at a time. From Studio and Newsroom, choosing "None" for the codec must make the user's codec contact null and keep Newsroom; choosing "None" for the SIP contact must then make that null as well. The domain has no defaults in this test, so null is the right expectation whether or not a fallback exists. It does assume that the user getters answer with null in the way the domain getters do, which is probably so but should be confirmed when the test is run.

Going back from the user's screen is a step that the present user test does not take. The domain test reopens its screen after going back, and the screen opened for a user is probably placed on the back stack in the same way, since it is found under the same tag. If that turned out otherwise, the reopening would fail visibly at the lookup or at the first spinner, not pass quietly.

The rest is to keep the words true. The header should speak of clearing as well as setting, and say that the codec and the SIP contact are independent of each other, since the tests now rely on that. The comment on the domain's "None" step needs to mention that the SIP contact stays. All the checks go through server getters and spinner entries the file already uses, so no import is needed, and every assertion that stands today remains.

@@ -3,8 +3,9 @@
  * domain from the main menu and for a single user. setUp seeds two codecs and two SIP contacts on
  * the test server, so each of the two spinners lists "None" followed by those two entries.
  * Choosing an entry saves at once, and the tests read the result from the server without pressing
- * done. The domain's defaults and a user's defaults are stored apart, so setting one leaves the
- * other untouched.
+ * done. The domain's defaults and a user's defaults are stored apart, so setting or clearing one
+ * leaves the other untouched. The codec and the SIP contact are independent as well: "None" in one
+ * spinner clears that default alone.
  */
 package com.tormemex.reportitee.admin.sipcontacts;
 
@@ -73,6 +74,14 @@
 		return (DefaultContactFragment) activity.getSupportFragmentManager().findFragmentByTag("DefaultContactFragment");
 	}
 
+	/** Opens the same screen for the reporter's own defaults instead of the domain's. */
+	private DefaultContactFragment openForTheUser()
+	{
+		activity.showDefaultContact(REPORTER);
+		settle();
+		return (DefaultContactFragment) activity.getSupportFragmentManager().findFragmentByTag("DefaultContactFragment");
+	}
+
 	/** @return the codec spinner (0) or the SIP contact spinner (1) */
 	private static Spinner spinner(DefaultContactFragment screen, int which)
 	{
@@ -110,6 +119,8 @@
 
 		// Position 2 is Van and position 1 is Desk, counted after "None".
 		choose(spinner(screen, 0), 2);
+		// The codec is saved on its own, before any SIP contact is chosen.
+		assertNull(server.getDefaultSIPContact());
 		choose(spinner(screen, 1), 1);
 
 		assertEquals("Van", server.getDefaultTiePhoneContact().getCodec().getAlias());
@@ -122,17 +133,24 @@
 		assertEquals("None [Desk] Newsroom", shown(spinner(screen, 1)));
 
 		choose(spinner(screen, 0), 0);
-		// Choosing "None" clears the domain's default codec contact to null.
+		// Choosing "None" clears the domain's default codec contact to null and keeps the SIP
+		// contact.
 		assertNull(server.getDefaultTiePhoneContact());
+		assertEquals("Desk", server.getDefaultSIPContact().getContactName());
+
+		choose(spinner(screen, 1), 0);
+		assertNull(server.getDefaultSIPContact());
+		activity.onBackPressed();
+		screen = openFromTheMainMenu();
+		assertEquals("[None] Studio Van", shown(spinner(screen, 0)));
+		assertEquals("[None] Desk Newsroom", shown(spinner(screen, 1)));
 	}
 
 	@Test
 	public void aUsersDefaultsAreTheUsersOwn() throws Exception
 	{
 		// Given a user, the same screen opens for that user's defaults.
-		activity.showDefaultContact(REPORTER);
-		settle();
-		DefaultContactFragment screen = (DefaultContactFragment) activity.getSupportFragmentManager().findFragmentByTag("DefaultContactFragment");
+		DefaultContactFragment screen = openForTheUser();
 
 		choose(spinner(screen, 0), 1);
 		choose(spinner(screen, 1), 2);
@@ -142,5 +160,51 @@
 		// Setting the user's defaults leaves both domain defaults unset.
 		assertNull(server.getDefaultTiePhoneContact());
 		assertNull(server.getDefaultSIPContact());
+		// The screen reopens on the user's choices, not on the domain's empty ones.
+		activity.onBackPressed();
+		screen = openForTheUser();
+		assertEquals("None [Studio] Van", shown(spinner(screen, 0)));
+		assertEquals("None Desk [Newsroom]", shown(spinner(screen, 1)));
+	}
+
+	@Test
+	public void theDomainsDefaultsLeaveTheUsersAlone() throws Exception
+	{
+		DefaultContactFragment screen = openForTheUser();
+		choose(spinner(screen, 0), 1);
+		choose(spinner(screen, 1), 2);
+		activity.onBackPressed();
+
+		// The domain takes the other codec and the other contact, so that a mix-up would show.
+		screen = openFromTheMainMenu();
+		choose(spinner(screen, 0), 2);
+		choose(spinner(screen, 1), 1);
+		assertEquals("Van", server.getDefaultTiePhoneContact().getCodec().getAlias());
+		assertEquals("Desk", server.getDefaultSIPContact().getContactName());
+		assertEquals("Studio", server.getDefaultTiePhoneContactForUser(REPORTER).getCodec().getAlias());
+		assertEquals("Newsroom", server.getDefaultSIPContactForUser(REPORTER).getContactName());
+
+		// Clearing the domain's defaults leaves the user's in place as well.
+		choose(spinner(screen, 0), 0);
+		choose(spinner(screen, 1), 0);
+		assertNull(server.getDefaultTiePhoneContact());
+		assertNull(server.getDefaultSIPContact());
+		assertEquals("Studio", server.getDefaultTiePhoneContactForUser(REPORTER).getCodec().getAlias());
+		assertEquals("Newsroom", server.getDefaultSIPContactForUser(REPORTER).getContactName());
+	}
+
+	@Test
+	public void aUsersDefaultsAreClearedOneAtATime() throws Exception
+	{
+		DefaultContactFragment screen = openForTheUser();
+		choose(spinner(screen, 0), 1);
+		choose(spinner(screen, 1), 2);
+
+		choose(spinner(screen, 0), 0);
+		assertNull(server.getDefaultTiePhoneContactForUser(REPORTER));
+		assertEquals("Newsroom", server.getDefaultSIPContactForUser(REPORTER).getContactName());
+
+		choose(spinner(screen, 1), 0);
+		assertNull(server.getDefaultSIPContactForUser(REPORTER));
 	}
 }
